The age group options always come back with only "show all" selected. A filter dialog that reopens with an earlier choice has to work out for itself which options to mark again. It should be possible to get the full option list with an earlier selection already applied, independent of the display language, and falling back to "show all" when nothing specific applies. Existing callers must see no difference.

The factory returns a new option list on every call and takes nothing but a Context, so it has no way to learn what the user picked earlier. AcademyFilterDialog and FilterEliteFragment both fill their lists from getAllAgeGroups(getActivity()), while the chosen groups live in a separate ageGroup list on the filter data. Carrying the choice over to the new objects is therefore left to each screen, and so is the rule that "show all" gives way once a specific group is chosen. That rule belongs beside the options themselves.

I want a second static method, getAgeGroupsWithSelection, which takes the Context and the earlier groups, starts from getAllAgeGroups and adjusts the flags. Changing the existing method instead would disturb callers that rely on its default, and a separate name makes the difference plain where it is called. I match on id and not on category, because the label is text from string resources: a selection made in one language would stop matching after a switch to another, whereas the id stays put. The ids go into a set first, so the pass over the options is a simple lookup.

Take an earlier selection holding one selected group with id 15. Today the only list on offer comes back with "show all" selected and 15 unselected, and the caller must correct both. With the new method, 15 comes back selected and "show all" does not. If the earlier selection is the single "show all" entry with id 0, which the screens create as their default, the method returns the factory's list as it is.

A few cases need a decision. An empty list, or one whose ids match no option, leaves "show all" selected, so the user never meets a list with nothing marked. If "show all" is selected alongside specific groups, it wins, since it already covers them. Entries whose isSelected is false are ignored, which lets a caller pass either just the chosen groups or a complete option list with its flags. The passed objects are only read; the flags are set on the new ones. The list itself has to be non-null, and the ageGroup field in FilterAcademyData starts as an empty list, which fits.

Tests should pin down the id 15 case, two specific groups together, the empty list, an unknown id, "show all" mixed with 15, and an unselected entry being ignored. One more should give a group a label in another language and check that it still matches by id. One thing still has to be checked: the class is Serializable, and a new public method alters the computed serial version if none is declared. That matters only if serialized instances are kept across app updates; here they probably just travel between screens.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AgeGroupFilterData implements Serializable {
     private String category;
@@ -66,6 +69,35 @@
         return ageGroups;
     }
 
+    /**
+     * Builds the same options as {@link #getAllAgeGroups(Context)}, but with an earlier selection
+     * applied. Only entries of previousGroups that are flagged as selected count, and they are
+     * matched by id, because labels change with the locale. Show all stays selected when it was
+     * selected before or when no specific age group matches.
+     */
+    public static ArrayList<AgeGroupFilterData> getAgeGroupsWithSelection(
+            Context context, List<AgeGroupFilterData> previousGroups) {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (AgeGroupFilterData previousGroup : previousGroups) {
+            if (previousGroup.isSelected)
+                selectedIds.add(previousGroup.id);
+        }
+
+        ArrayList<AgeGroupFilterData> ageGroups = getAllAgeGroups(context);
+        // Show all is the first option and the only one selected at this point.
+        AgeGroupFilterData showAll = ageGroups.get(0);
+        if (selectedIds.contains(showAll.id))
+            return ageGroups;
+
+        for (AgeGroupFilterData ageGroup : ageGroups) {
+            if (selectedIds.contains(ageGroup.id)) {
+                ageGroup.isSelected = true;
+                showAll.isSelected = false;
+            }
+        }
+        return ageGroups;
+    }
+
     public String getCategory() {
         return category;
     }
